The binding's dirty-flag bookkeeping uses bare numbers: 1L and 2L for the dirty bits, a 0x3L mask tested twice in executeBindings, and the literal 1 for the view-model variable and property id. A comment has to explain what each bit means. Give these values names so the bit layout reads from the code itself. Binding behaviour must not change.

Today the class keeps its rebind state in mDirtyFlags, a long used as a bit set. invalidateAll writes 2L, and a comment explains that bit 2 means "everything" and bit 1 means "a new view model". setViewModel ORs in 1L and calls notifyPropertyChanged(1). setVariable accepts the variable only when `1 == variableId`. executeBindings then tests `(0x3L & dirtyFlags) != 0` once to read indexCommand and again to hand it to ViewBindingAdapter.onClickCommand. A reader has to connect four separate literals to understand that 0x3 is just the union of the two bits. Also, the 1 in setVariable and the 1 in notifyPropertyChanged are the same binding id, not a coincidence.

I want to replace the literals with named constants. DIRTY_FLAG_VIEW_MODEL is 0x1L and DIRTY_FLAG_ALL is 0x2L. DIRTY_FLAGS_INDEX_COMMAND is their OR, which is exactly 0x3L. VARIABLE_VIEW_MODEL is 1 and serves both setVariable and notifyPropertyChanged. With the mask defined as the OR of its parts, the invalidateAll comment no longer has to spell out what the bits mean, so I drop it instead of leaving a second description that could drift. In executeBindings I compute the mask test once into a boolean, rebindIndexCommand, and both branches read it. That removes the duplicated expression without merging the two ifs. The separate branches matter because a null view model must still push a null command to the click binding. That behaviour is the reason the second if does not check viewModel.

One option would be a generated-style BR class for the id. Nothing in the file imports one, though, and adding a dependency just to name a 1 is more than this needs. A private constant keeps the value local and unchanged. The constants are private static finals, like the existing sIncludes and sViewsWithIds, so nothing outside the class sees a difference. DataBinderMapperImpl still constructs the binding through the same public constructor.

All values stay numerically the same, so behaviour is identical. Take a fresh binding followed by setViewModel. The constructor's invalidateAll leaves the flags at 2, and setViewModel ORs in 1, giving 3. Under the old code, 0x3 & 3 is nonzero, so indexCommand is read and bound. Under the new code, DIRTY_FLAGS_INDEX_COMMAND & 3 is also nonzero, so rebindIndexCommand is true and the same two steps run. After executeBindings the flags are 0, and hasPendingBindings returns false in both versions. Now take setVariable(2, vm). The old code returns false because 1 != 2. The new code returns false because VARIABLE_VIEW_MODEL != 2.

A test should pin down four things. setVariable with id 1 stores the view model and returns true, and any other id returns false. After invalidateAll or setViewModel, hasPendingBindings is true, and after executeBindings it is false. A null view model still results in onClickCommand receiving a null command.

@@ -22,6 +22,18 @@
 
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** Dirty bit set when a new view model has been assigned. */
+    private static final long DIRTY_FLAG_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set when every binding has to be reapplied. */
+    private static final long DIRTY_FLAG_ALL = 0x2L;
+
+    /** Dirty bits that require the click command to be rebound. */
+    private static final long DIRTY_FLAGS_INDEX_COMMAND = DIRTY_FLAG_VIEW_MODEL | DIRTY_FLAG_ALL;
+
+    /** Binding variable and property id of the view model. */
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
     private final ResizableImageView imageView;
 
     private long mDirtyFlags;
@@ -45,9 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means everything and bit 1 means a new view model; the 0x3 mask in
-            // executeBindings covers both.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_FLAG_ALL;
         }
         requestRebind();
     }
@@ -62,7 +72,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((PictureIndexVM) variable);
         } else {
             variableSet = false;
@@ -74,9 +84,9 @@
     public void setViewModel(PictureIndexVM ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_FLAG_VIEW_MODEL;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -98,8 +108,10 @@
         // Standard variable declarations
         ReplyCommand viewModelIndexCommand = null;
 
+        boolean rebindIndexCommand = (dirtyFlags & DIRTY_FLAGS_INDEX_COMMAND) != 0;
+
         // Check if there is a view model.
-        if ((0x3L & dirtyFlags) != 0 && viewModel != null) {
+        if (rebindIndexCommand && viewModel != null) {
             // A null view model leaves the command null, and that null is then handed to the image
             // view's click binding.
             viewModelIndexCommand = viewModel.indexCommand;
@@ -107,7 +119,7 @@
         }
 
         // Data set on UI Component
-        if ((0x3L & dirtyFlags) != 0) {
+        if (rebindIndexCommand) {
             // Bind standard view attribute.
             ViewBindingAdapter.onClickCommand(this.imageView, viewModelIndexCommand, false);
 
